Logging in twice with the same mobile in one test does not work. Each call to the driver's login registers the mobile again, even when the backend already has it from an earlier call. That second registration probably fails, and the wait for it then runs out after ten seconds with a bare "timed out". So a test cannot log out and back in as the same user, or go back to an earlier user. Logging in again should just log in. A registration that really fails should stop the test at once and say which mobile failed.

Today `login` does three things in a row for whatever mobile it is given. It asks the backend stand-in for an SMS code and waits until `BackendServer.lastSmsCode(mobile)` is non-null. It registers with that code and password "secret1", waiting until the register listener's `onSuccess` sets `done[0]`. Then it logs in by password and waits for `isLogin()`. The register listener's `onFailed` is empty, so a failed registration leaves `done[0]` false and `waitFor` simply spins.

The first call for a mobile goes through. The trouble starts with a second call for the same mobile against the same backend, as in a test that logs out and back in. The SMS wait passes at once, because the earlier code is still recorded for that mobile. Registration then goes out for a mobile the backend already holds, which it most likely refuses. Nothing handles that refusal, so `waitFor` runs until its ten seconds are up and throws "timed out". The test never gets to log in, and the message does not say that registration was the step that failed.

Take "13800000001" for a second time in one test. Under the present lines: logout, an SMS request, an immediate pass on the stale code, registration refused, ten seconds of looping, then AssertionError "timed out". Under the new lines the driver knows the mobile has been registered since `startBackend`. It skips the SMS and registration steps and goes straight to the password login, which should succeed because the account exists with "secret1".

I keep a static set of the mobiles registered since the backend started, beside the other per-run maps. `startBackend` clears it together with `sControllers`, `sParents` and `sRequests`, because a fresh `BackendServer.start(0)` probably begins with no users. A mobile enters the set only after its registration has actually succeeded. I use fully qualified `java.util.Set` and `java.util.HashSet`, the same way the file already writes `java.time.Duration`, so the import list stays as it is.

I considered two other approaches. One is to treat any registration failure as "already registered" and carry on to the login. That hides genuine failures, such as a wrong SMS code, behind a later login timeout that is just as unhelpful. The other is to wait for an SMS code different from the previous one. That depends on the backend never handing out the same code twice, which this file cannot know, and it still sends a registration for a mobile that exists. Remembering what this driver itself registered follows directly from state the driver controls.

To keep `login` readable, I split the registration steps into a private `register(mobile)`. `login` keeps its public signature and its behaviour for a first call: logout if needed, register when the mobile is new, then the password login and the wait on `isLogin()`. The SMS and register steps move unchanged into `register`. The only addition there is a `failed` flag that `onFailed` sets. The wait now ends on `done[0] || failed[0]`. When registration fails, the method throws an AssertionError naming the mobile, and it records the mobile only on success. I update the javadoc of `login` so that it says registration happens only for a mobile not yet registered.

Some edge cases. A mobile registered some other way, for example through the register screens in a UI test, is not in the set. `login` will still try to register it, but now it fails at once with a message naming that mobile instead of a silent timeout. Every existing caller, such as `AppStart` logging in "13800000001" once after `startBackend`, goes through exactly the same steps as before. A mobile logged in once in an earlier test is forgotten when the next test calls `startBackend`, so it registers again against the new backend.

A test should pin down three things. First, `login(m)`, then a logout, then `login(m)` again leaves `isLogin()` true well within the timeout. Second, logging in as one mobile, then another, then the first again works too. Third, a registration the backend refuses ends with an error that names the mobile rather than "timed out".

@@ -62,6 +62,8 @@
     private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new HashMap<>();
     private static final Map<Activity, Activity> sParents = new HashMap<>();
     private static final Map<Activity, Intent> sRequests = new HashMap<>();
+    // The mobiles registered with the backend stand-in since it started: they only log in again.
+    private static final java.util.Set<String> sRegistered = new java.util.HashSet<>();
 
     /**
      * Starts the backend stand-in on a free port; the app reads its address when ApplicationData is
@@ -73,6 +75,7 @@
         sControllers.clear();
         sParents.clear();
         sRequests.clear();
+        sRegistered.clear();
         // No order screen is open (Robolectric keeps the static flag of earlier tests' ones).
         OrderUiHelper.setIsOrderDetailExist(false);
         // Nor a login screen, which would keep LoginJumpHelper from opening another.
@@ -101,13 +104,34 @@
     }
 
     /**
-     * Registers this mobile with the backend and logs in with it, as the login screens do.
+     * Logs in with this mobile, as the login screens do, registering it with the backend first unless
+     * it has been since the backend started.
      */
     public static void login(final String mobile) throws InterruptedException {
         if (LoginModel.getInstance().isLogin()) {
             LoginModel.getInstance().logout(false);
         }
+        if (!sRegistered.contains(mobile)) {
+            register(mobile);
+        }
+        MReqUserLoginData login = new MReqUserLoginData();
+        login.setType("2");
+        login.setMobile(mobile);
+        login.setLoginPwd("secret1");
+        LoginModel.getInstance().startLoginByPwd().requestLogin(login, null);
+        waitFor(new Condition() {
+            public boolean met() {
+                return LoginModel.getInstance().isLogin();
+            }
+        });
+    }
+
+    /**
+     * Registers this mobile with the backend, as the register screens do; fails when it refuses.
+     */
+    private static void register(final String mobile) throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         MReqUserSendSmsData sms = new MReqUserSendSmsData();
         sms.setType("5");
         sms.setMobile(mobile);
@@ -131,23 +155,18 @@
             }
 
             public void onFailed(NetData result) {
+                failed[0] = true;
             }
         }, null);
         waitFor(new Condition() {
             public boolean met() {
-                return done[0];
+                return done[0] || failed[0];
             }
         });
-        MReqUserLoginData login = new MReqUserLoginData();
-        login.setType("2");
-        login.setMobile(mobile);
-        login.setLoginPwd("secret1");
-        LoginModel.getInstance().startLoginByPwd().requestLogin(login, null);
-        waitFor(new Condition() {
-            public boolean met() {
-                return LoginModel.getInstance().isLogin();
-            }
-        });
+        if (failed[0]) {
+            throw new AssertionError("registering " + mobile + " failed");
+        }
+        sRegistered.add(mobile);
     }
 
     /**
